The home screen can crash when the NBA menu response or a league's score data is malformed. Each loader catches failures on its background thread, but part of the data handling happens only later, inside the work posted to the main thread, where nothing catches it. Examples are reading the NBA row list, checking a league's result list and matching team names to crests. A response without a row list, a "200" reply without results, or a team entry without a name can bring the whole app down. Such failures should leave only the affected grid or panel unfilled.

Both loaders in this screen follow the same pattern. A new thread fetches and parses data inside a try, then posts a runnable to the main-thread handler that fills the views. The comments promise that any exception is caught and that a failure in one panel leaves the others unaffected. That promise only holds for what runs on the worker thread. The posted runnable runs later on the main thread, outside the try. An exception there is not printed and ignored. It escapes the handler and kills the process.

In getNBAData the worker assigns trBeen from getResult().getList().get(0).getTr(). An empty list of lists throws on the worker and is caught, as the comment says. A getTr() that returns null, though, is assigned without complaint. The first use is trBeen.size() in the loop inside the posted runnable, which throws a NullPointerException on the main thread. The comment above the thread says a missing list is caught and the grid is simply never filled, so the code breaks its own documented contract.

getFootballData has the same weakness, with more ways to trigger it. On a "200" return code the worker stores scoreBean.getResult() and posts straight away. The posted runnable then calls scoreResult.isEmpty(), which fails if the result is null. It calls getHomeTeam() and getVisitors() on the first and second entries, which fails on a null entry. It loops over teams and calls getName().equals(...), which fails if the asset has no teams array or an entry without a name. All of these are data problems the worker could have found, but they surface where nothing catches them.

The cure is to move every step that can fail on bad data into the worker's try, and let the posted runnable only write views from values already checked. For the NBA grid the worker copies trBeen into a final local list with new ArrayList<>(trBeen). That constructor throws on a null argument, so a missing row list fails on the worker and reaches the existing catch. The posted runnable then calls addAll with the copy instead of looping over the field. newNbalist stays the single list shared by the adapter and the click listener, so a tapped position still maps to the row shown there.

For the league panels, the part worth moving is the crest lookup, because it touches every team entry and both matches. The worker walks the first two matches, or fewer when the result is shorter. For each it reads getHomeTeam() and getVisitors() once, which also catches a null match entry. It then scans teams by exact name, recording the matching team bean in a final four-slot array. Slots 0 and 1 hold the first match's home and visiting crests, and slots 2 and 3 the second match's. The posted runnable keeps its text and status handling on scoreResult, which by then is known to be non-null with usable entries. Each crest loop becomes a Glide load for its slot when the slot is filled.

I store the team bean rather than its URL on purpose. Today a matching entry whose URL is null still triggers a Glide load, and Glide treats a null model by clearing the view. Keeping the bean and calling getJpg_87x87_url() at load time preserves that behaviour exactly. A null slot means no entry matched, which today also leaves the crest view untouched.

There is a small difference with duplicate names. The old scan issued one Glide load per matching entry into the same view. Glide cancels the earlier request when a new one targets the same view, so the last match was what showed. The new scan has no break and overwrites the slot, so the last matching entry wins. I say so in the comment, and what appears on screen is the same.

One visible change is deliberate. Before, a panel with a malformed team list could set its texts and then crash on the crest loop. Now the lookup runs before anything is posted, so such a panel stays exactly as laid out, like any other failure the catch absorbs. The destroyed-activity check, the empty-result return, the status labels, the date and time join and the single-match early return all stay as they are.

Take an example. The score request returns retCode "200" with two matches, but one entry in the team asset has no name field. Today the first panel texts get written, then getName().equals throws on the main thread, and the app dies. With the new lines the same NullPointerException is raised inside the worker's try and printed. Nothing is posted, and the other four panels and the NBA grid fill normally. For an NBA reply whose first list has no tr array, today's code crashes in the posted loop. The new code fails in the ArrayList constructor on the worker and leaves the grid without an adapter, as the comment describes.

The field comment on the football runnable needs rewording, because teams and scoreResult are no longer read by the posted runnable for crests. A test should probably feed each loader a null row list, a null result and a nameless team entry, and assert that the activity is still alive afterwards. The back-key and click behaviour is untouched, so the existing back-press test keeps passing.

@@ -265,6 +265,9 @@
                     NbaItemBean nbaItemBean = nbaItemProtocol.loadDataGet(MainHomeActivity.this);
                     // get(0) throws when the response has no lists. The catch below absorbs it.
                     trBeen = nbaItemBean.getResult().getList().get(0).getTr();
+                    // The rows are copied here, inside the try, so a missing row list fails on
+                    // this thread and is caught below instead of crashing the main thread.
+                    final List<NbaItemBean.ResultBean.ListBean.TrBean> rows = new ArrayList<>(trBeen);
 
                     // Adapter and listener setup touch views, so they are posted to the main
                     // thread.
@@ -272,11 +275,9 @@
                         @Override
                         public void run() {
 
-                            // Copies each row into newNbalist, the list the adapter and the click
-                            // handler share.
-                            for (int i = 0; i < trBeen.size(); i++) {
-                                newNbalist.add(trBeen.get(i));
-                            }
+                            // Appends the copied rows to newNbalist, the list the adapter and the
+                            // click handler share.
+                            newNbalist.addAll(rows);
                             gvMenu.setAdapter(new GvmenuAdapter(MainHomeActivity.this, newNbalist));
 
 
@@ -316,7 +317,7 @@
                                  final TextView score1, final TextView score2, final TextView time1, final TextView time2, final ImageView team1, final ImageView team2, final ImageView team3, final ImageView team4) {
         new Thread(new Runnable() {
             // Held on the runnable so the posted main-thread runnable can read what the worker
-            // thread assigned.
+            // thread assigned. Only data already checked on the worker thread is read there.
             private List<TeamBean.TeamsBean> teams;
             private List<ScoreBean.ResultBean> scoreResult;
 
@@ -337,6 +338,26 @@
                     // as laid out, with nothing shown or logged.
                     if ("200".equals(retCode)) {
                         scoreResult = scoreBean.getResult();
+                        // The crest lookup runs here, inside the try, so a missing result or team
+                        // list, an empty match entry or a team without a name fails on this
+                        // thread and leaves the panel unchanged instead of crashing the main
+                        // thread. Slots 0 and 1 hold the first match's home and visiting teams,
+                        // slots 2 and 3 the second match's; a slot stays null without an entry.
+                        final TeamBean.TeamsBean[] crestTeams = new TeamBean.TeamsBean[4];
+                        for (int m = 0; m < Math.min(scoreResult.size(), 2); m++) {
+                            final String home = scoreResult.get(m).getHomeTeam();
+                            final String away = scoreResult.get(m).getVisitors();
+                            // Linear scan matching by exact name, without break, so a later
+                            // entry with the same name wins.
+                            for (int i = 0; i < teams.size(); i++) {
+                                if (teams.get(i).getName().equals(home)) {
+                                    crestTeams[m * 2] = teams.get(i);
+                                }
+                                if (teams.get(i).getName().equals(away)) {
+                                    crestTeams[m * 2 + 1] = teams.get(i);
+                                }
+                            }
+                        }
                         MyApplication.getMainThreadHandler().post(new Runnable() {
                             @Override
                             public void run() {
@@ -364,19 +385,13 @@
                                 }
                                 // Date and time are joined with a single space.
                                 time1.setText(scoreResult.get(0).getDate() + " " + scoreResult.get(0).getTime());
-                                // Linear scan matching by exact name, without break. A team with
-                                // no entry leaves its crest view unchanged. If two entries share a
-                                // name, both loads go to the same view.
-                                for (int i = 0; i < teams.size(); i++) {
-                                    if (teams.get(i).getName().equals(scoreResult.get(0).getHomeTeam())) {
-
-                                        Glide.with(MainHomeActivity.this).load(teams.get(i).getJpg_87x87_url()).into(team1);
-
-                                    }
-                                    if (teams.get(i).getName().equals(scoreResult.get(0).getVisitors())) {
-                                        Glide.with(MainHomeActivity.this).load(teams.get(i).getJpg_87x87_url()).into(team2);
-                                    }
-
+                                // Crests come from the lookup done on the worker thread. A team
+                                // with no entry leaves its crest view unchanged.
+                                if (crestTeams[0] != null) {
+                                    Glide.with(MainHomeActivity.this).load(crestTeams[0].getJpg_87x87_url()).into(team1);
+                                }
+                                if (crestTeams[1] != null) {
+                                    Glide.with(MainHomeActivity.this).load(crestTeams[1].getJpg_87x87_url()).into(team2);
                                 }
 
 
@@ -399,15 +414,13 @@
                                         break;
                                 }
                                 time2.setText(scoreResult.get(1).getDate() + " " + scoreResult.get(1).getTime());
-                                // Same crest lookup as for the first match, filling the third and
-                                // fourth crest views.
-                                for (int i = 0; i < teams.size(); i++) {
-                                    if (teams.get(i).getName().equals(scoreResult.get(1).getHomeTeam())) {
-                                        Glide.with(MainHomeActivity.this).load(teams.get(i).getJpg_87x87_url()).into(team3);
-                                    }
-                                    if (teams.get(i).getName().equals(scoreResult.get(1).getVisitors())) {
-                                        Glide.with(MainHomeActivity.this).load(teams.get(i).getJpg_87x87_url()).into(team4);
-                                    }
+                                // Same as for the first match, filling the third and fourth crest
+                                // views from slots 2 and 3.
+                                if (crestTeams[2] != null) {
+                                    Glide.with(MainHomeActivity.this).load(crestTeams[2].getJpg_87x87_url()).into(team3);
+                                }
+                                if (crestTeams[3] != null) {
+                                    Glide.with(MainHomeActivity.this).load(crestTeams[3].getJpg_87x87_url()).into(team4);
                                 }
 
                             }
